The export screen tests never check that the screen acts on the guide and format the user chose. Only one published guide exists when the embed codes are mailed, so a screen that mailed another guide's code would still pass. Formats are reached only by moving the pager, never by a tab, although tabs are how a user picks one. Nothing checks that a video format stops offering the embed e-mail after an embed page. Please cover these three behaviours and keep every existing check, so that a mix-up between guides or formats makes a test fail.

The export screen is opened for one guide and shows one format at a time, so its main duty is to act on exactly that guide and that format. The present tests touch this duty without pinning it. openPublished seeds a single guide with the title "Pancakes", saves the matching draft and opens the screen. The e-mail test then walks over BlogEmbed and PlayerEmbed and checks that each mail contains a path built from published.shortCode.

The weak point is that no other published guide is seeded in that test. If the screen took its short code from the newest guide of the account, or from the first one the server returns, the result would still be published.shortCode. The check is correct, but it has nothing to confuse the screen with. I want a second published guide of the same account, and I want to mail from a screen for each of the two.

To seed two guides I have to separate seeding from opening. At present the sign-in, the photo, the published guide, the draft and the call to open all sit in openPublished, and the title is written out in the seedGuide call and again in the draft. I make the seeding part a function named publish that takes the title and returns the draft's id with the guide. openPublished stays as a short function on top of it with the same return type, so the tests that destructure its result go on as they are.

The sign-in needs some care. If publish signed in on each call, the second guide might belong to a fresh session, and I do not know how signIn treats a repeated account. A property named author with by lazy signs in once, on first use. It cannot be an eager property, because JUnit builds the test instance before the rule starts the server. JUnit also makes a new instance per test, so the value never leaks from one test into another.

One small naming matter follows from this. Inside SelreDexEntity().apply the word title on the left side must mean the entity's property. A function parameter also called title would shadow that property, because Kotlin resolves a local name before a member of an implicit receiver. I therefore call the parameter guideTitle. The open function has no such block, so it can take a parameter called title, with "Pancakes" as the default for the calls that do not care.

For the mails I keep the existing loop and give it a name of its own, assertEmbedMails, instead of writing a second version of it. It receives the screen, the guide whose codes are expected and, optionally, another guide whose codes must not appear. The recipient check and the check that the body contains the code still apply to both callers. The pairs of format and path move into embedCodes, because the expected paths of the other guide are built by the same rule.

As an example, suppose the first guide has the short code p1 and the second has w2. In the present test only p1 exists, so a screen that always mails the newest guide's player code sends /g/embed/p1 and passes. With both guides seeded, the same faulty screen opened for the first guide sends /g/embed/w2. The check for /g/embed/p1 then fails, and the failure message is the mailed body.

A mail that carried both codes would satisfy the positive check alone. That is why I also require that none of the other guide's paths is in the body. I compare whole paths and not bare short codes, since a very short code could occur in unrelated text of the mail. I also assert first that the two seeded short codes differ. If they were equal, the failure would come from the seeding and not from the screen, and it should say so.

The order of the two screens matters a little. The first guide is mailed while the second is already published, which catches a screen that prefers the newest guide. Then the second guide is mailed, which catches a screen that prefers the oldest one or keeps the state of the previous screen. I open each screen just before its mails, because that is closer to real use than two export screens alive before the first tap.

The second gap is the tabs. The listing test compares the number of tabs with the number of formats, but the right number says nothing about whether a tab leads to its page. If the tabs were filled in without being linked to the pager, that count would still be right. The new test selects the tab at every format's ordinal and expects pager.currentItem to be that ordinal. Then it goes through the formats in reverse by pager and expects selectedTabPosition to follow. Reversing matters little for the last page, where the pager already stands, but it means every other page is reached by leaving a different one.

Take the tab with index 1 as an example. Today no line selects it, so a pager that stayed at 0 would go unnoticed. In the new test the expected value is 1 and the actual value would be 0, and the message carries the format's name. I use Tab.select rather than a simulated touch, since it reaches the same listener without depending on layout. The pager updates its current item as soon as it is told to move, even when the scroll is smooth, so no waiting is needed there.

The same test also selects the two embed tabs and expects tertiaryButton to read "Email embed code". This joins the tab to what the user can do afterwards. The existing e-mail test already reads that label directly after changing the page, so I rely on the same immediacy. I do not send mails from there, because the mail itself is covered by assertEmbedMails.

The third gap concerns that button. It belongs to the activity's binding and not to a page, so it is shared by all formats. A screen that sets it up for an embed and forgets to reset it would offer the embed mail on a video format. The test goes to BlogEmbed, waits until the offer is visible, goes to YouTube and waits until it is gone. Seeing the offer first keeps the second half from passing on a button that never appeared. I count the offer as gone when the button is hidden or reads something else, because I do not know which way the screen takes, and either is fine for a user.

I considered checking that no format besides the two embeds offers the mail, but that would fix a rule for every value of PinFormat, which I cannot derive from these tests. YouTube is already treated here as a video format, so it is a safe representative. What still has to be checked is that a saved second draft does not disturb the first one in the repository, which is probably so, as each saveDraft call returns its own id. The opening comment speaks of the other two tests and of one guide, so it has to change with them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the export screen, run against a replacement server that ServerRule starts
  * before each test and stops after it. Every test reaches the screen the same way: a plain host
  * activity calls ExportValrivelActivity.start, and the screen is built from the intent the host
- * recorded. The listing test passes ids with nothing seeded. The other two first seed a published
- * guide and a matching local draft, then select a page by format ordinal and tap through to a
- * started activity or a sent mail.
+ * recorded. The listing test passes ids with nothing seeded. The others first seed one or two
+ * published guides, each with a matching local draft. They select a page by format ordinal, through
+ * the pager or its tab, and check what the screen offers there, what a tap starts or what is mailed.
  */
 package view
 
@@ -31,6 +31,7 @@
 import com.valrivel.feature.guide.export.ExportValrivelActivity
 import com.valrivel.feature.guide.formats.FormatsPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,26 +63,30 @@
     @get:Rule
     val serverRule = ServerRule(server)
 
-    private fun open(guideId: Long, publishedId: String, shortCode: String): ExportValrivelActivity {
+    /**
+     * Signed in once, at the first use, because the server only runs after the rule has started it.
+     */
+    private val author by lazy { AppRun.signIn(server, "ann@example.com", "ann") }
+
+    private fun open(guideId: Long, publishedId: String, shortCode: String, title: String = "Pancakes"): ExportValrivelActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExportValrivelActivity.start(host, guideId, publishedId, shortCode, "Pancakes")
+        ExportValrivelActivity.start(host, guideId, publishedId, shortCode, title)
         // Building from the recorded intent means the screen reads exactly the extras start() put
         // there.
         return Robolectric.buildActivity(ExportValrivelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Ann's published guide "Pancakes" (one photo step) and the draft it was published from; the export screen opened for them. */
-    private fun openPublished(): Pair<ExportValrivelActivity, Guide> {
-        val ann = AppRun.signIn(server, "ann@example.com", "ann")
+    /** Publishes a guide of the author (one photo step) and saves the draft it was published from; the draft's id and the guide. */
+    private fun publish(guideTitle: String): Pair<Long, Guide> {
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "whisk.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The stored path is the card's media key below "media/", so the server can hand the step
         // its photo.
         server.store.files["media/u/whisk.jpg"] = StoredFile(photo.readBytes(), "image/jpeg")
-        val published = server.seedGuide(ann, "Pancakes", cards = listOf(
+        val published = server.seedGuide(author, guideTitle, cards = listOf(
             mapOf("type" to "step", "orderno" to 0, "title" to "Whisk", "media" to mapOf("key" to "u/whisk.jpg", "type" to "image", "hasAudio" to false))))
         val draft = SelreDexEntity().apply {
-            title = "Pancakes"
+            title = guideTitle
             // remoteId ties the draft to the published guide.
             remoteId = published.id
             theme = ThemeModel.defaultThemeEntity()
@@ -92,6 +97,23 @@
         }
         // The repository's id for the saved draft is what open passes on as guideId.
         val guideId = AppRun.io { GlobalContext.get().get<GuideRepository>().saveDraft(draft, false) }
+        return guideId to published
+    }
+
+    /** Each embed format, paired with the path its mailed code must contain, built from the guide's published short code. */
+    private fun embedCodes(guide: Guide) = listOf(
+        PinFormat.BlogEmbed to "/g/embedHTML/${guide.shortCode}?view=blog",
+        PinFormat.PlayerEmbed to "/g/embed/${guide.shortCode}")
+
+    /** Whether the screen currently shows its button for e-mailing an embed code. */
+    private fun offersEmbedEmail(export: ExportValrivelActivity): Boolean {
+        val button = export.binding.tertiaryButton
+        return button.isShown && button.text.toString() == "Email embed code"
+    }
+
+    /** The export screen opened for a newly published "Pancakes", and that guide. */
+    private fun openPublished(): Pair<ExportValrivelActivity, Guide> {
+        val (guideId, published) = publish("Pancakes")
         return open(guideId, published.id, published.shortCode) to published
     }
 
@@ -105,6 +127,41 @@
         assertEquals(PinFormat.values().toList(), activity.pagerAdapter.formats.map { it.formatType })
         assertEquals(PinFormat.values().size, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(PinFormat.values().size, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tabsAndPagesMoveTogether() {
+        val (export, published) = openPublished()
+        val tabs = export.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = export.findViewById<ViewPager2>(R.id.viewPager)
+
+        for (format in PinFormat.values()) {
+            tabs.getTabAt(format.ordinal)!!.select()
+            assertEquals(format.name, format.ordinal, pager.currentItem)
+        }
+        // Backwards, so that the first page too is reached by leaving another one.
+        for (format in PinFormat.values().reversed()) {
+            pager.setCurrentItem(format.ordinal, false)
+            assertEquals(format.name, format.ordinal, tabs.selectedTabPosition)
+        }
+        // The button below the pages follows the tab as well.
+        for ((format, _) in embedCodes(published)) {
+            tabs.getTabAt(format.ordinal)!!.select()
+            assertEquals("Email embed code", export.binding.tertiaryButton.text.toString())
+        }
+    }
+
+    @Test
+    fun aVideoFormatDoesNotOfferTheEmbedEmail() {
+        val (export, _) = openPublished()
+        val pager = export.findViewById<ViewPager2>(R.id.viewPager)
+
+        // Coming from an embed, since all formats share the button and it could keep the embed's
+        // label.
+        pager.setCurrentItem(PinFormat.BlogEmbed.ordinal, false)
+        assertTrue(waitFor { offersEmbedEmail(export) })
+        pager.setCurrentItem(PinFormat.YouTube.ordinal, false)
+        assertTrue(waitFor { !offersEmbedEmail(export) })
     }
 
     @Test
@@ -135,11 +192,27 @@
     @Test
     fun emailEmbedCodeMailsTheCodeAndSaysItWasSent() {
         val (export, published) = openPublished()
+        assertEmbedMails(export, published)
+    }
+
+    @Test
+    fun eachGuidesScreenMailsItsOwnCode() {
+        val (pancakesId, pancakes) = publish("Pancakes")
+        val (wafflesId, waffles) = publish("Waffles")
+        // With equal short codes the mails could not be told apart.
+        assertNotEquals(pancakes.shortCode, waffles.shortCode)
+
+        // The older guide goes first, while the newer one is already published.
+        assertEmbedMails(open(pancakesId, pancakes.id, pancakes.shortCode), pancakes, waffles)
+        assertEmbedMails(open(wafflesId, waffles.id, waffles.shortCode, "Waffles"), waffles, pancakes)
+    }
+
+    /** E-mails every embed's code from [export]; each mail must hold the code of [published] and none of [other]'s. */
+    private fun assertEmbedMails(export: ExportValrivelActivity, published: Guide, other: Guide? = null) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // Each embed is paired with the path its mailed code must contain, built from the
-        // published short code.
-        for ((format, code) in listOf(PinFormat.BlogEmbed to "/g/embedHTML/${published.shortCode}?view=blog", PinFormat.PlayerEmbed to "/g/embed/${published.shortCode}")) {
+        val foreignCodes = listOfNotNull(other).flatMap { embedCodes(it) }.map { it.second }
+
+        for ((format, code) in embedCodes(published)) {
             export.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(format.ordinal, false)
             assertEquals("Email embed code", export.binding.tertiaryButton.text.toString())
             // Counting first lets drop(mails).single() take only this tap's mail, failing if none
@@ -152,6 +225,7 @@
             assertEquals("ann@example.com", mail.to)
             // The body is the failure message, so a miss shows what was mailed.
             assertTrue(mail.body, mail.body.contains(code))
+            assertTrue(mail.body, foreignCodes.none { mail.body.contains(it) })
             val sent = export.supportFragmentManager.findFragmentByTag(export.dialogTag) as GenericDialog
             assertEquals("Email sent successfully", sent.dialog!!.findViewById<TextView>(R.id.description).text.toString())
             sent.dismiss()
